The typed-password fallback on the unlock screen is awkward to use. Every press of the confirm button closes the dialog, whatever the result, so after one wrong entry the user has to tap the forget link again and start over. The dialog should stay open on a wrong entry, with the field emptied and ready for the next try. It should close only on success, on cancel, when no password is stored, or when the third-failure alert appears. Both unlock paths should also share a single way of opening the first page and raising the alert, so they cannot drift apart.

Today the screen has two ways in. The gesture path runs through `lpwv.verifyPassword`. The typed path runs through the dialog that the forget link builds. Each way has its own success and failure handling written out in full. On success, both build an `Intent` for `AppPageActivity`. They put the name of page 0 from `Global.getApp().getAppPages()` under "pagename" and an empty "frompagename", call `startActivityForResult(localIntent, 1)`, and then `finish()`. On the third failure, both build the same `AlertDialog`, with title "错误", message "密码识别错误超过3次！" and a "确定" button that finishes the activity. The two copies are identical today, statement for statement.

The real usability problem is in the confirm handler of the typed dialog. It ends with an unconditional `dialog.dismiss()`, and the comment above that call says so openly: every attempt needs the dialog reopened through the forget link. Take a user who mistypes once. They see the "密码错误，请重新输入" toast, the dialog disappears, and they have to find the link again to get a fresh dialog with an empty field. The gesture path has no such cost, because a miss only clears the pattern and the user simply draws again. The typed path should behave the same way: a miss should be cheap to retry.

The outcome I want in the dialog is this. A wrong entry keeps it open. The field is cleared and gets focus back, and the same toast shows as before. A correct entry closes the dialog and opens the first page. A missing stored password still shows "您还没有设置保护密码,请先设置" and closes the dialog, because there is nothing to retry against. The third wrong entry raises the alert and takes the dialog down beneath it. Otherwise the user would be left with an input field under an alert whose only button ends the screen. The cancel button and `setCanceledOnTouchOutside(true)` keep closing it as they do now.

Since I am rewriting the success and failure branches of the typed path anyway, I also want them to call the same code as the gesture path instead of a third and fourth copy of the same lines. I pull the intent-building sequence into a private `openFirstPage()`, which ends in `finish()`. I pull the alert into a private `showTooManyFailuresAlert()`. The comment about request code 1 and `main` closing itself belongs with the `startActivityForResult`/`finish` pair, so it moves into `openFirstPage()`. It stays as true there as it was inline. `main` starts this activity by class, and that entry point does not change. The extras put on the intent for `AppPageActivity` stay the same keys with the same values.

I could have kept the duplication and only changed the trailing dismiss. But the success branch of the typed path needs to dismiss the dialog before it opens the page, and the failure branch needs to dismiss before it shows the alert. Touching both branches while leaving 20 lines of copied builder code in place would make the next change to either path a two-place job again. I also considered moving the whole dialog construction into its own method. That would shuffle much more code without making any behaviour clearer, so I leave the dialog built inline in the forget link's click listener, where the existing comment about a fresh dialog per click still describes it correctly.

I deliberately keep the two counters separate. `num` counts gestures and `time` counts typed entries, and the field comment and header describe them that way. Merging them would change when the alert appears, and that is not what this work is about. Both checks stay `== 3`, so only the third failure on each path raises the alert, as today. After that, a fourth wrong typed entry just clears the field and shows the toast, with no second alert. That matches how later gesture misses only clear the pattern.

The toast order does not change. Today, on the third failure, the alert is built and shown first and the toast second. I keep the toast after the alert call in that case, so the third failure still produces both, in the same order. On the first and second failures, the toast shows and the dialog stays up. The header comment near that spot already says the error toast shows each time, third included, and that remains true.

On success, I call `dialog.dismiss()` before `openFirstPage()`. The original called `finish()` first and dismissed afterwards, which works, but dismissing first means the dialog is gone before the activity starts to wind down. The "no password set" branch was a bare `else` with a single toast statement. It now needs braces, because it must both show the toast and dismiss. That is the one outcome besides success and the third failure where closing still makes sense.

For the wrong-entry case I clear the field with `editText.setText("")` and call `editText.requestFocus()`. `editText` is already reassigned on each click to point at the current dialog's field, so it refers to the field in the open dialog. Trimming of the entry with `.trim()` stays as it is, so spacing around the typed text still does not matter when comparing with `land_password`.

Here is a concrete run. The stored `land_password` is "1234" and the user types " 12 ". Today: `editcontent` becomes "12", it differs, `time` goes from 0 to 1, the toast shows, and the dialog closes. Afterwards: the same comparison, `time` is 1, the toast shows, the field is emptied, and the dialog stays. The user then types "1234". Both today and afterwards, that opens `AppPageActivity` with "pagename" set to page 0's name and finishes the screen. The difference is that today they had to reopen the dialog first.

Now a second run with the third miss. `time` is already 2 and the user types "0000". Today, `time` becomes 3, the alert shows, the toast shows, and the dialog closes. Afterwards, exactly the same visible result: the dialog is dismissed, the alert is raised through `showTooManyFailuresAlert()`, and the toast follows. So the edge case where the dialog must go away keeps working.

The class header comment currently says the forget dialog "follows the same success path". It needs to be extended to say that a wrong entry clears the field and keeps the dialog open, and to list when the dialog closes. Otherwise it would describe less than the screen now does. The comment that explained the per-attempt dismiss is removed along with that behaviour, because it would become false.

For tests, a Robolectric-style check of this activity should pin down four things. First, after one wrong typed entry the dialog is still showing and the field is empty. Second, after the third wrong entry an alert is showing and the input dialog is not. Third, a correct entry starts `AppPageActivity` with the "pagename" and "frompagename" extras and finishes the screen. Fourth, with no stored password, the dialog closes and no failure is counted, so three such presses raise no alert. A matching gesture should produce the same started intent as the typed path, which now holds by construction.

Nothing outside the class is affected. The new methods are private. `main` only starts this activity, and the existing test only checks that the intent's component is `LoginActivity`. The preference file name, the key and the stored format are untouched.

@@ -3,8 +3,10 @@
  * LocusPassWordView is checked by the view itself; a match opens the first page and finishes this
  * screen, a miss clears the pattern and counts a failure. The forget link opens a dialog that
  * compares typed text with the land_password string in the PWD preferences and follows the same
- * success path. Each path keeps its own failure count, and the third failure raises an alert whose
- * only button closes the screen.
+ * success path. A wrong entry clears the field and keeps the dialog open for another try; it closes
+ * on success, on cancel, when no password is stored, or when the alert below appears. Each path
+ * keeps its own failure count, and the third failure raises an alert whose only button closes the
+ * screen.
  */
 package seldenor.BuildApkLib;
 
@@ -53,16 +55,7 @@
 			public void onComplete(String mPassword) {
 				// The view decides the match; this screen holds no pattern itself.
 				if (lpwv.verifyPassword(mPassword)) {
-					Intent localIntent = new Intent(LoginActivity.this, AppPageActivity.class);
-					Bundle localBundle = new Bundle();
-					String strPageName = Global.getApp().getAppPages().get(0).getPageName();
-					localBundle.putString("pagename", strPageName);
-					localBundle.putString("frompagename", "");
-					localIntent.putExtras(localBundle);
-					startActivityForResult(localIntent, 1);		
-					// When main started this screen, finishing it sends request code 1 back, and
-					// main closes itself too.
-					finish();
+					openFirstPage();
 				} else {	
 					tvLogin.setText("密码错误,请重新绘制");
 					lpwv.clearPassword();
@@ -70,16 +63,7 @@
 					// Checked with ==, so only the third failure raises the alert; later ones just
 					// clear the pattern.
 					if (num == 3){
-						new AlertDialog.Builder(LoginActivity.this)
-			            .setTitle("错误")
-			            .setMessage("密码识别错误超过3次！")
-			            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialoginterface, int i) {
-			                	LoginActivity.this.finish();
-			                }
-			            })
-			            .show();
+						showTooManyFailuresAlert();
 					}
 				}
 			}
@@ -110,14 +94,8 @@
 						// one and no failure is counted.
 						if(!landPassword.equals("")){
 							if(editcontent.equals(landPassword)){
-								Intent localIntent = new Intent(LoginActivity.this, AppPageActivity.class);
-								Bundle localBundle = new Bundle();
-								String strPageName = Global.getApp().getAppPages().get(0).getPageName();
-								localBundle.putString("pagename", strPageName);
-								localBundle.putString("frompagename", "");
-								localIntent.putExtras(localBundle);
-								startActivityForResult(localIntent, 1);
-								finish();
+								dialog.dismiss();
+								openFirstPage();
 							}
 							else{	
 								time++;
@@ -125,26 +103,26 @@
 								// alert; the error toast still shows each time, the third
 								// included.
 								if (time == 3){
-									new AlertDialog.Builder(LoginActivity.this)
-						            .setTitle("错误")
-						            .setMessage("密码识别错误超过3次！")
-						            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						                @Override
-						                public void onClick(DialogInterface dialoginterface, int i) {
-						                	LoginActivity.this.finish();
-						                }
-						            })
-						            .show();
+									// The alert's only button closes the screen, so the input
+									// dialog goes away beneath it.
+									dialog.dismiss();
+									showTooManyFailuresAlert();
+								}
+								else{
+									// The dialog stays open for the next try: the wrong entry is
+									// cleared and the field takes focus again.
+									editText.setText("");
+									editText.requestFocus();
 								}
 								Toast.makeText(LoginActivity.this,
 									"密码错误，请重新输入", Toast.LENGTH_SHORT).show();
 							}
-						}else
+						}else{
 							Toast.makeText(LoginActivity.this,
-									"您还没有设置保护密码,请先设置", Toast.LENGTH_SHORT).show();						
-						// Dismissed on every outcome, so each attempt needs the dialog reopened
-						// through the forget link.
-						dialog.dismiss();
+									"您还没有设置保护密码,请先设置", Toast.LENGTH_SHORT).show();
+							// Nothing to retry against, so the dialog closes.
+							dialog.dismiss();
+						}
 					}                	
                 });                              
                 TextView no = dialog.findViewById(R.id.no);
@@ -162,6 +140,39 @@
 		
 	}
 
+	/**
+	 * Opens the app's first page and closes this screen. Both unlock paths, the drawn gesture and
+	 * the typed password, end here, so they always land on the same page with the same extras.
+	 */
+	private void openFirstPage() {
+		Intent localIntent = new Intent(LoginActivity.this, AppPageActivity.class);
+		Bundle localBundle = new Bundle();
+		String strPageName = Global.getApp().getAppPages().get(0).getPageName();
+		localBundle.putString("pagename", strPageName);
+		localBundle.putString("frompagename", "");
+		localIntent.putExtras(localBundle);
+		startActivityForResult(localIntent, 1);
+		// When main started this screen, finishing it sends request code 1 back, and
+		// main closes itself too.
+		finish();
+	}
+
+	/**
+	 * Raised on the third failure of either path; its only button closes this screen.
+	 */
+	private void showTooManyFailuresAlert() {
+		new AlertDialog.Builder(LoginActivity.this)
+		.setTitle("错误")
+		.setMessage("密码识别错误超过3次！")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				LoginActivity.this.finish();
+			}
+		})
+		.show();
+	}
+
 	protected void onStart() {
 		super.onStart();
 
